The convênio selection table shows the credit limit and the balance of each row, but never the debit that separates them, nor how much of the limit is already taken. Whoever picks a convênio has to work both out by hand. Please show the debit and the percentage of the limit used for every row, after the columns that exist today so that their positions stay the same. Rows with no credit limit must still display, and the percentage must not read as 100 while some of the limit is still free.

The table receives ClienteConvenio records and has seven columns. The limit appears under LIM CRED and the balance under SALDO, and the balance is computed as getVlrCred() minus getVlrDeb(). So the debit is already read for every row that draws a balance, yet it only reaches the screen folded into the subtraction. The person choosing a convênio sees 749.50 left and must subtract in their head to learn what was spent, and must divide to learn whether that is a lot.

I want two more columns, DEBITO and % USADO. The debit is the missing operand, and the percentage makes rows with very different limits comparable. A textual status such as "near the limit" would need a threshold that nothing here defines, so I prefer to show the number and leave the judgement to the reader. Colouring the row would be a renderer's concern and doesn't belong in this model.

The natural place for DEBITO would be between LIM CRED and SALDO, but that would shift SALDO and everything after it. Code that reads the model by index, or attaches a renderer to a column number, probably exists somewhere, and it would silently start using the wrong field. Putting the new columns at indices 7 and 8 leaves 0 to 6 with their present meaning. Headers, widths and the switch cases are matched by position, as the constructor comment warns, so all of them have to grow together. I give the new columns widths of 90 and 80.

Take a limit of 1000.00 and a debit of 250.505. Today SALDO is 749.495 rounded HALF_EVEN to 749.50, and asking getValueAt for index 7 ends in the IndexOutOfBoundsException. With the new columns SALDO is still 749.50, index 7 gives 250.50 because the kept digit 0 is even, and index 8 gives 25.05, cut from 25.0505. DEBITO uses the same two-place HALF_EVEN rounding as the balance, which keeps the money columns consistent with each other.

That rounding has one visible consequence. Because debit and balance are rounded separately, they need not add up to the limit exactly when the debit carries a third decimal. A limit of 1000.01 with the same debit shows DEBITO 250.50 and SALDO 749.50, one cent short. Deriving the debit from the rounded balance would hide this but display a figure that isn't the rounded debit, so I accept the cent and record it in the comment beside the balance.

For the percentage I don't want HALF_EVEN. A debit of 999.96 against 1000.00 is 99.996 percent, which would round to 100.00 while SALDO still shows 0.04 free. Rounding down gives 99.99, and 100.00 then appears only when the debit has really reached the limit. A debit above the limit goes past 100: 1250.00 against 1000.00 gives 125.00, so an overdrawn convênio stands out. The division is given an explicit scale, so a ratio such as one third cannot fail for lack of an exact decimal expansion.

The division also needs a limit greater than zero. A debit of zero or less means nothing is used, so I return 0.00 first, whatever the limit is. If there is a debit but the limit is zero or negative, no meaningful ratio exists and I return 100.00: nothing is left to use, and the negative SALDO still shows by how much. Returning null would leave a blank cell, but it would also rely on the renderer accepting null, which I would have to check. I add no null handling, since a missing debit already fails in the balance of the same row.

A test should pin the values above at indices 7 and 8, including 99.99 for the almost exhausted limit and both zero-limit cases, and check that getColumnClass answers BigDecimal.class for the two new indices. It should also confirm that index 6 still returns the type and that index 9 throws. What remains to be checked is that SystemAbastractTable takes its column count from the columns array, which is probably so, and that the screen showing the table has room for another 170 pixels.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of ClienteConvenio records to a seven-column table. The constructor sets the
+ * Adapts a list of ClienteConvenio records to a nine-column table. The constructor sets the
  * headers and pixel widths. getColumnClass reports each column's type so the table can pick a
- * renderer. getValueAt reads the matching field of the row's record and computes the balance each
- * time it is asked.
+ * renderer. getValueAt reads the matching field of the row's record and computes the balance and
+ * the used percentage of the limit each time it is asked.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
 
@@ -14,12 +14,16 @@
 
 public class TableSelectConvenio extends SystemAbastractTable<ClienteConvenio> {
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     public TableSelectConvenio(List<ClienteConvenio> dados) {
         super(dados);
         // Headers, widths and the switch cases below line up by position, so adding or moving a
-        // column means editing all three together.
-        this.columns = new String[]{"CODIGO", "CONVENIO", "LIM CRED", "SALDO", "STATUS CONV", "STATUS CLIENTE", "TIPO"};
-        this.columnsSizes = new int[]{70, 250, 100, 90, 100, 100, 150};
+        // column means editing all three together. DEBITO and % USADO come last so that the
+        // indices of the other columns keep their meaning.
+        this.columns = new String[]{"CODIGO", "CONVENIO", "LIM CRED", "SALDO", "STATUS CONV", "STATUS CLIENTE", "TIPO",
+            "DEBITO", "% USADO"};
+        this.columnsSizes = new int[]{70, 250, 100, 90, 100, 100, 150, 90, 80};
     }
 
     @Override
@@ -39,6 +43,10 @@
                 return Boolean.class;
             case 6:
                 return String.class;
+            case 7:
+                return BigDecimal.class;
+            case 8:
+                return BigDecimal.class;
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
     }
@@ -56,7 +64,8 @@
             case 3:
                 // The balance is credit minus debit, rounded once after subtracting: 1000.00 minus
                 // 250.505 gives 749.495, which HALF_EVEN takes to 749.50 because the kept digit 9
-                // is odd.
+                // is odd. DEBITO is rounded on its own, so LIM CRED minus DEBITO can differ from
+                // this value by a cent.
                 return c.getVlrCred().subtract(c.getVlrDeb()).setScale(2, RoundingMode.HALF_EVEN);
             case 4:
                 return c.isConvHabilitado();
@@ -64,7 +73,26 @@
                 return c.isStsCred();
             case 6:
                 return c.getTipo();
+            case 7:
+                return c.getVlrDeb().setScale(2, RoundingMode.HALF_EVEN);
+            case 8:
+                return percentualUsado(c);
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
     }
+
+    // Percentage of the credit limit taken by the debit; above 100 when the limit is exceeded.
+    private static BigDecimal percentualUsado(ClienteConvenio c) {
+        BigDecimal credito = c.getVlrCred();
+        BigDecimal debito = c.getVlrDeb();
+        if (debito.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Without a limit there is nothing to divide by, so any debit counts as fully used.
+        if (credito.signum() <= 0) {
+            return CEM.setScale(2);
+        }
+        // Rounded down so that 100.00 never shows while part of the limit is still free.
+        return debito.multiply(CEM).divide(credito, 2, RoundingMode.DOWN);
+    }
 }
